LabeledRef2 ties a text to an ItemList3, but nothing helps a caller who holds many such pairs and knows only the text. Each caller has to walk the pairs, compare texts and decide alone what a repeated text, a null text or a pair without a reference means.

Please make it possible to take a group of pairs once and then ask for its texts in first-seen order, for every pair under a text, and for the first reference actually present under it. A single pair should also say whether it carries a reference. Existing behaviour must stay unchanged.

The class holds two public final fields, text and ref, and its constructor copies both arguments without checking either. So a pair is a label and the thing the label leads to, and nothing here works in the direction in which a label is normally used: given the text, get the ItemList3. Anyone with a collection of pairs has to write that search again.

The tempting shortcut is to put the pairs into a hash-based collection, but that does not answer the question. hashCode mixes both fields: a pair of "a" and a null ref gives 31 * 97 + 0, which is 3007, while the text "a" alone hashes to 97. To find a pair that way I would already need an equal pair, reference included, and the reference is exactly what I am looking for. A pair with a null text is worse off, because text.hashCode() throws a NullPointerException as soon as the pair is hashed.

So I want the lookup to key on the text by itself. I put it in a nested class, Index, built from any Iterable of pairs. It belongs next to the pair because its rules, such as what a null ref or a repeated text means, are rules about the pair. A separate utility would have to restate them, and callers would probably drift apart on them as they can today.

A plain map from text to ItemList3 would be shorter, but it quietly loses data. Nothing in the constructor makes texts unique, so two pairs may share a label, and the later one would overwrite the earlier. I therefore keep a list of pairs per text. The whole pair stays reachable, including one whose ref is null, and no input is dropped, not even an exact repeat.

A static method that scans the collection on each call would also work for one question. I prefer the index because it walks the input once, answers later questions by a map lookup, and can also list the texts. The cost is one map and some small lists, held only by callers who ask for them; a pair on its own carries no extra state.

For the map I choose LinkedHashMap. It keeps keys in the order they were first inserted, so texts() follows the input instead of an arbitrary hash order. It also accepts a null key, so a pair with a null text can be indexed although its own hashCode would throw. A TreeMap with natural ordering would refuse that key and impose a sort nobody asked for. The comment in hashCode already warns about null text, so it is the right spot to say that the index is not bound by that limit.

Take three pairs in order: "a" with null, "a" with a list L1, "b" with a list L2. With the present class, the most a caller can do is loop, and a loop that stops at the first matching text returns null for "a" although L1 is there. With the index, texts() gives "a" then "b", pairsFor("a") gives both pairs in input order, refFor("a") gives L1 and refFor("b") gives L2.

Skipping null refs in refFor is a deliberate choice. The null branch in hashCode shows that a pair without a reference is an accepted state, so the lookup should pass over it when a later pair has something to offer. To say this readably I add hasRef() on the pair, and it serves callers who hold a single pair too. The price is that refFor returns null both for an unknown text and for a text whose pairs all lack a reference. The two cases remain distinguishable, since pairsFor returns an empty list only for the unknown text, and the comment on refFor says so.

The index copies the pairs into its own lists, so adding to or clearing the source collection later does not alter it. Because text is final, no pair can end up under the wrong key afterwards. The set and lists handed out are unmodifiable wrappers, so a caller cannot damage the grouping through them. The ItemList3 objects are the same instances the pairs hold; I do not copy them, and whether they can change internally makes no difference to a lookup by text. A null element in the input fails at pair.text with a NullPointerException during construction, which I find better than skipping it silently, and the constructor comment states that requirement.

For existing callers nothing moves. The fields, their types and the constructor stay as they are, the hash calculation is untouched, and the text form is not involved at all. The new members only add to the class. The java.util types need imports, and the class comment should mention the index so that a reader finds it. I also note on the text field that it is the lookup key and need not be unique.

Tests should pin the three-pair example above, with identity checks on L1 and L2. They should also cover an unknown text giving an empty list and a null reference, a text whose only pair has a null ref giving a list of one and a null reference, a null text being found under null, and an empty input giving no texts. Two more are worth having: changing the source list after construction leaves the answers alone, and adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Pairs a text string with an ItemList3 reference, implements Keyed, and compares and hashes on
  * both. Its text form is a prefix, the text, a middle piece, the reference and a CharDecoder
  * suffix, in that order. The prefix and middle come from loops that raise each code point's value
- * by a key-plus-index amount.
+ * by a key-plus-index amount. The nested Index groups many pairs by text, so that a reference can
+ * be looked up by its label.
  */
 package app.model46;
 
@@ -15,14 +16,27 @@
 import decode.SeedSupplier;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class LabeledRef2 implements Keyed {
 
+    /** The label, and the key that Index groups by; several pairs may share one. */
     public final String text;
     public final ItemList3 ref;
 
     public LabeledRef2(String text, ItemList3 ref) {
         this.text = text;
         this.ref = ref;
+    }
+
+    /** Tells whether this pair carries a reference; a text may stand alone with a null ref. */
+    public final boolean hasRef() {
+        return ref != null;
     }
 
     @Override
@@ -38,7 +52,8 @@
     @Override
     public final int hashCode() {
         // text is dereferenced with no null check, so hashCode needs a non-null text; a null ref
-        // adds 0.
+        // adds 0. Index keys on the text alone and never hashes a pair, so it also takes pairs
+        // whose text is null.
         int result = text.hashCode();
         result = 31 * result + (ref == null ? 0 : ref.hashCode());
         return result;
@@ -96,4 +111,51 @@
         return builder.append(new String(chars1, 0, index1)).append(ref)
                 .append(CharDecoder.decode("", (short) (SeedSupplier.seed() ^ 0xffffee00), (short) (SeedSupplier.seed() ^ 0xffff9146))).toString();
     }
+
+    /**
+     * Looks up pairs by their text. Texts keep the order in which they first appear, and pairs
+     * that share a text keep their order as well. A null text is a key like any other.
+     */
+    public static final class Index {
+
+        private final Map<String, List<LabeledRef2>> pairsByText = new LinkedHashMap<>();
+
+        /**
+         * Takes in the given pairs, none of which may be null. Later changes to the source do not
+         * show in the index.
+         */
+        public Index(Iterable<LabeledRef2> pairs) {
+            for (LabeledRef2 pair : pairs) {
+                List<LabeledRef2> sameText = pairsByText.get(pair.text);
+                if (sameText == null) {
+                    sameText = new ArrayList<>();
+                    pairsByText.put(pair.text, sameText);
+                }
+                sameText.add(pair);
+            }
+        }
+
+        /** All texts, each once, as a read-only set. */
+        public Set<String> texts() {
+            return Collections.unmodifiableSet(pairsByText.keySet());
+        }
+
+        /** All pairs with the given text as a read-only list, empty if the text is unknown. */
+        public List<LabeledRef2> pairsFor(String text) {
+            List<LabeledRef2> sameText = pairsByText.get(text);
+            if (sameText == null) return Collections.emptyList();
+            return Collections.unmodifiableList(sameText);
+        }
+
+        /**
+         * The first non-null reference under the given text. Null means that the text is unknown
+         * or that none of its pairs has a reference; pairsFor tells the two apart.
+         */
+        public ItemList3 refFor(String text) {
+            for (LabeledRef2 pair : pairsFor(text)) {
+                if (pair.hasRef()) return pair.ref;
+            }
+            return null;
+        }
+    }
 }
